The withdraw screen trims the order list down to cancellable orders in two places: once for the money-trade list answer and once for the bank-trade list answer. The two pieces are copies of the same long loop and differ only in which config flag turns them on and which status names count as cancellable. Any fix to the blank-status handling or the row deletion has to be made twice and kept in step by hand. The trimming rule should exist once, with each list answer only stating its own cancellable statuses. Toasts, the rows kept and the order they are shown in must not change.

Today the 1504 and 13005 branches of handleResponse each build a TradeQuery from the body and check a config flag, isMoneyTrade for 1504 and isBankTrade for 13005. If the answer has a data object, each walks the rows from the last to the first. For every row it reads status_name and falls back to entrust_status when that is null or blank. It deletes a blank-status row if it is the only row left, aborts with the toast "委托状态返回错误!" if a blank status turns up while more rows remain, and otherwise deletes any row whose status is not in its allowed set. Then it calls showQueryResult. About thirty lines are the same in both branches. The only real differences are the flag and the allowed statuses: "未报", "已报", "部成" and "部撤" for money, and "已报", "未报", "已报待撤", "部成", "部撤" and "待报" for bank.

The cause is plain copy-and-adapt. Because the walk is delicate, the duplication is risky. The backwards order, the getRowCount check made after earlier deletions, and the early return that skips showQueryResult all matter. A change to one copy that is forgotten in the other would make money and bank lists act differently for no reason.

I am moving the walk into one private method, keepCancellableRows, that works on the tradeQuery field and takes the allowed statuses as a String array. It returns true when the caller should go on and show the result, and false when it has already shown the error toast and the caller must return. The two status sets become the private constants MONEY_CANCELLABLE_STATUSES and BANK_CANCELLABLE_STATUSES next to the existing field. Each branch then shrinks to building the query, one condition that pairs its config flag with the call, a return when that condition holds, and the showQueryResult call.

One could instead pass a flag or the answer id into the method and keep the status sets inside it. That puts branch-specific knowledge back into the shared code, which is what I want to get away from. Passing the set also keeps the money and bank lists side by side, where a reader can compare them. Membership is checked with Arrays.asList(...).contains. That uses equals, as the old chains of statusName.equals did, and statusName is known to be non-blank at that point, so null never reaches it. This needs an import of java.util.Arrays.

I also flatten the nested else in the loop. The old test was "blank and count is 1 → delete; else if blank → toast and abort; else if not allowed → delete". The new one is "if blank: delete when count is 1, else toast and return false; else if not allowed: delete". The outcome is the same in every case. The cases are a blank row with one row left, a blank row with more rows left, an allowed status, and a status that is not allowed.

The guard on tradeQuery being non-null with a non-null getAnsDataObj moves into the method as an early return of true. When the answer has no data object, the method touches nothing, and showQueryResult still runs with that query, as before. The config flag is still checked first in the branch. When isMoneyTrade is false on a 1504 answer, the && short-circuits, no rows are filtered and the result is shown unfiltered, as today. The same goes for isBankTrade on 13005.

Take as an example a 1504 answer under money trade with three rows whose status_name values are "已报", "已成" and "部撤". Under the present lines the walk visits row 2 and keeps it, visits row 1 and deletes it because "已成" is not allowed, and visits row 0 and keeps it. showQueryResult gets the rows "已报" and "部撤". The new method, given MONEY_CANCELLABLE_STATUSES, does the same: it returns true, and the branch shows the same two rows in the same order.

A second example is a 13005 answer under bank trade with two rows. Row 1 has status "已报待撤" and row 0 has blank status_name and entrust_status. Today row 1 is kept because bank allows "已报待撤". Row 0 is blank while getRowCount is still 2, so the toast appears and the method returns before showQueryResult. In the new code the helper keeps row 1, hits the blank row with a count of 2, shows the same toast and returns false, and the branch returns. The same rows sent as a 1504 answer would delete "已报待撤" first, since money does not allow it. Row 0 would then be blank with a count of 1 and be deleted too, giving an empty list. That is the same asymmetry as before.

Nothing outside these branches changes. The cancel answers, the carbon path under 401 and onResponse are untouched. The new members are private, so NewStockTodayActivity, which extends this class and overrides onResponse, loadData and the positive button listener, is not affected. The comments that explained the backwards walk and the getRowCount check now sit with the shared loop, and the 13005 comment that pointed at the 1504 loop goes away.

A test should feed a TradeQuery with known statuses through both branches. It should check that the kept rows match the old filter for each status set. It should check that a single blank row is dropped quietly, that a blank row among several shows the toast and never calls showQueryResult, and that with the config flag off the rows come through untouched.

@@ -21,6 +21,8 @@
 import com.wellebex.winner.application.hsactivity.trade.items.SixInfoButtonViewBsName;
 import com.wellebex.winner.network.TradeRequestSender;
 import com.wellebex.winner.util.AppUtil;
+
+import java.util.Arrays;
 
 /**
  * 撤单界面
@@ -33,6 +35,14 @@
 	 * all rows share one instance.
 	 */
 	private View.OnClickListener operationClickListener;
+
+	/** Statuses that can still be cancelled in the money-trade withdraw list (answer 1504). */
+	private static final String[] MONEY_CANCELLABLE_STATUSES = { "未报", "已报",
+			"部成", "部撤" };
+
+	/** Statuses that can still be cancelled in the bank-trade withdraw list (answer 13005). */
+	private static final String[] BANK_CANCELLABLE_STATUSES = { "已报", "未报",
+			"已报待撤", "部成", "部撤", "待报" };
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
@@ -138,88 +148,20 @@
 
 		case 1504: {
 			tradeQuery = new TradeQuery(body);
-			int n;
 			// 只保留可撤状态的委托
-			if (WinnerApplication.getInstance().getConfig().isMoneyTrade()) {
-				if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
-					// The loop walks backwards so deleteRow never shifts rows that have not been
-					// visited yet. With rows 0..2, deleting row 2 leaves rows 0 and 1 where they
-					// were.
-					for (n = tradeQuery.getRowCount() - 1; n >= 0; n--) {
-						tradeQuery.setIndex(n);
-						// status_name is used first, and entrust_status is the fallback when it is
-						// null or blank.
-						String statusName = tradeQuery
-								.getInfoByParam("status_name");
-						if (statusName == null
-								|| statusName.trim().length() <= 0) {
-							statusName = tradeQuery
-									.getInfoByParam("entrust_status");
-						}
-						// getRowCount is read after earlier deletions. With 3 rows where rows 2
-						// and 1 were dropped, a blank status on row 0 sees a count of 1, so that
-						// row is dropped and the list shows empty instead of an error.
-						if ((statusName == null || statusName.trim()
-								.length() <= 0)
-								&& tradeQuery.getRowCount() == 1) {
-							tradeQuery.deleteRow(n);
-						} else {
-							if (statusName == null
-									|| statusName.trim().length() <= 0) {
-								// A blank status while more than one row remains aborts the whole
-								// display: showQueryResult is never reached.
-								showToast("委托状态返回错误!");
-								return;
-							} else if (!(statusName.equals("未报")
-									|| statusName.equals("已报")
-									|| statusName.equals("部成") || statusName
-										.equals("部撤"))) {
-								tradeQuery.deleteRow(n);
-							}
-						}
-					}
-				}
+			if (WinnerApplication.getInstance().getConfig().isMoneyTrade()
+					&& !keepCancellableRows(MONEY_CANCELLABLE_STATUSES)) {
+				return;
 			}
 			showQueryResult(tradeQuery);
 			break;
 		}
 		case 13005: {
 			tradeQuery = new TradeQuery(body);
-			int n;
 			// 只保留可撤状态的委托
-			if (WinnerApplication.getInstance().getConfig().isBankTrade()) {
-				if (tradeQuery != null && tradeQuery.getAnsDataObj() != null) {
-					// Rows are deleted from the end for the same index-stability reason as in the
-					// 1504 loop.
-					for (n = tradeQuery.getRowCount() - 1; n >= 0; n--) {
-						tradeQuery.setIndex(n);
-						String statusName = tradeQuery
-								.getInfoByParam("status_name");
-						if (statusName == null
-								|| statusName.trim().length() <= 0) {
-							statusName = tradeQuery
-									.getInfoByParam("entrust_status");
-						}
-						if ((statusName == null || statusName.trim()
-								.length() <= 0)
-								&& tradeQuery.getRowCount() == 1) {
-							tradeQuery.deleteRow(n);
-						} else {
-							if (statusName == null
-									|| statusName.trim().length() <= 0) {
-								showToast("委托状态返回错误!");
-								return;
-							} else if (!(statusName.equals("已报")
-									|| statusName.equals("未报")
-									|| statusName.equals("已报待撤")
-									|| statusName.equals("部成")
-									|| statusName.equals("部撤") || statusName
-										.equals("待报"))) {
-								tradeQuery.deleteRow(n);
-							}
-						}
-					}
-				}
+			if (WinnerApplication.getInstance().getConfig().isBankTrade()
+					&& !keepCancellableRows(BANK_CANCELLABLE_STATUSES)) {
+				return;
 			}
 			showQueryResult(tradeQuery);
 			break;
@@ -250,6 +192,43 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the rows of tradeQuery whose status is one of cancellableStatuses. Returns false
+	 * when a blank status is met while more than one row remains; the error toast has then been
+	 * shown and the caller must not display the result.
+	 */
+	private boolean keepCancellableRows(String[] cancellableStatuses) {
+		if (tradeQuery == null || tradeQuery.getAnsDataObj() == null) {
+			return true;
+		}
+		// The loop walks backwards so deleteRow never shifts rows that have not been visited yet.
+		// With rows 0..2, deleting row 2 leaves rows 0 and 1 where they were.
+		for (int n = tradeQuery.getRowCount() - 1; n >= 0; n--) {
+			tradeQuery.setIndex(n);
+			// status_name is used first, and entrust_status is the fallback when it is null or
+			// blank.
+			String statusName = tradeQuery.getInfoByParam("status_name");
+			if (statusName == null || statusName.trim().length() <= 0) {
+				statusName = tradeQuery.getInfoByParam("entrust_status");
+			}
+			if (statusName == null || statusName.trim().length() <= 0) {
+				// getRowCount is read after earlier deletions. With 3 rows where rows 2 and 1 were
+				// dropped, a blank status on row 0 sees a count of 1, so that row is dropped and
+				// the list shows empty instead of an error.
+				if (tradeQuery.getRowCount() == 1) {
+					tradeQuery.deleteRow(n);
+				} else {
+					// A blank status while more than one row remains aborts the whole display.
+					showToast("委托状态返回错误!");
+					return false;
+				}
+			} else if (!Arrays.asList(cancellableStatuses).contains(statusName)) {
+				tradeQuery.deleteRow(n);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResponse(byte[] body, int answerFunctionId) {
 		// Every answer goes through handleResponse; answer ids not matched by its switch are
